The account menu has no way to set the caller (answer) phone number. The set-caller dialog and its server request exist, but no row reaches them. The menu also dispatches taps by list position, so adding or moving a row silently breaks the other rows.

Add a row that opens the set-caller dialog, and make each row trigger its own screen wherever it sits in the list.

Harden the flow itself:
- Reject empty or malformed numbers before contacting the server.
- Ignore spaces and hyphens the user types.
- Show a meaningful text for unknown result codes.
- Never leave the progress dialog stuck or show a stale or empty toast.

Today the list is built in onCreate from eight AddItem calls, and performItemClick switches on the raw list position. Position 0 opens the favourable screen and position 7 the about screen. The mapping exists only because the two pieces of code happen to agree. The header comment and a comment in onCreate both warn about this. A case 8 for a feedback page sits in the switch, but with eight rows no position 8 can ever be tapped. More importantly, showSetPhoneNumberDialog is private and no row leads to it. The whole set-caller path, with its dialog, progress message, worker thread and result toast, is unreachable from the menu.

To add a row for it, I first remove the dependency on row order. Each row map gets one more entry, an action code stored under a new key, ITEM_ACTION. The adapter is still handed only ITEM_ICON and ITEM_TEXT, so this key does not change what a row shows.

I keep the built rows in a field, mItems. onListItemClick turns the tapped position into that row's action through a small lookup that returns -1 for anything it cannot resolve. performItemClick then switches on the action. -1 falls into the existing default branch and does nothing. nListClickedPos keeps recording the position exactly as before.

The first eight action constants keep the numeric values of the positions they replace, and the feedback case keeps 8. Reading the switch side by side with the old one therefore shows nothing moved.

I considered the lighter alternative: append a row at position 8 and move feedback to 9. That keeps the fragile coupling the comments already complain about, and it would still leave feedback as a dead case. Carrying the action in the row is the natural fix, because the row maps are already open-ended HashMaps.

The existing two-argument AddItem is public, so I leave it untouched. A three-argument form calls it and adds the action. The feedback action still gets no row. Exposing that page is a separate product decision, so it stays reachable only in the switch.

The new row uses the literal label "设置接听号码", in the same spirit as the other literal Chinese texts in this file. It reuses the zhanghu4 icon of the bind-phone row, since it is the other phone-number entry. It goes last, so the eight existing rows keep their visible order. Tapping it calls showSetPhoneNumberDialog. For a user without a stored id, that method already sends them to login and finishes this activity. Tapping the new row while logged out therefore closes the menu, and I leave that as the method defines it.

Once the dialog is reachable, its weaknesses matter, and several come from the way the result travels. The worker writes msgString and posts OPERATION_SET_PHONE_NUMBER, and the handler reads the field. Any result code without a case leaves the previous text in place. On the first call that text is null, so the toast is shown with null. A JSONException is caught, but the same success-style message is still posted, so the user sees whatever text the last request left.

Integer.valueOf on a non-numeric result throws NumberFormatException, which nothing catches. On Android an uncaught exception on a worker thread normally ends the process. Even if it did not, no message would be posted, and the non-cancelable progress dialog would never be dismissed.

I move the text into the message itself. A new sendMessage(int, Object) obtains the message with the text as obj. It keeps the existing rule of removing pending messages of the same type first. The msgString field goes away, and with it the shared mutable state between the threads.

A static resultMessage maps the known codes to exactly the texts used today, including "设置成功" for 0. Unknown codes get "设置失败，错误码：" followed by the code. The worker sets its local text only when the result parses. It catches NumberFormatException alongside JSONException and posts OPERATION_SET_PHONE_NUMBER with the text when one exists. Otherwise it posts OPERATION_SET_PHONE_NUMBER_FAILED, which already shows "设置手机号码失败,请重试!" and dismisses the dialog.

The success side effect stays the same. On code 0 the number is written into answer and phonecard_number and saved through saveUserInfo. The request URL is built exactly as before, with the same parameters, the same MD5 values and the same encoding of the number. The server protocol is not touched.

Input checking happens in the dialog's positive button before any message is sent. The text is trimmed as before. If nothing is left, the toast "请输入接听号码" appears and nothing is sent. Otherwise normalizePhoneNumber drops spaces and hyphens and accepts an optional leading plus followed by 5 to 20 ASCII digits. Anything else returns null and shows "接听号码格式不正确".

I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits the server would not expect. This is a behaviour change a user can notice. For "138-0013-8000", the old code would URL-encode and send the hyphens, producing caller=138-0013-8000 on the wire. The new code sends 13800138000. For "abc", the old code sends it and waits for the server's verdict. The new code shows the format toast at once and never opens the progress dialog.

A boolean, mSettingPhoneNumber, is set when a request is confirmed and cleared in both result branches of the handler. A second confirmation while one request is in flight is ignored. Both the set and the clear happen on the UI thread, so no synchronisation is needed.

The dialog's lifetime also needs care. showProgressDialog creates a fresh dialog on every call and overwrites mProgressDialog, so an earlier one could be orphaned. It now dismisses any dialog still showing before creating the next. A new dismissProgressDialog checks isShowing and clears the reference, and both handler branches use it in place of their duplicated null checks.

The handler skips showing the progress dialog when the activity is finishing. A new onDestroy drops a pending progress message and dismisses a dialog still on screen, so the window does not leak when the user leaves mid-request. A result that arrives after that still shows its toast, and dismissing is then a no-op.

Two worked results show the difference. If the server answers {"result":"-3"}, the old code leaves msgString untouched, which is null on a first call, and toasts null. The new code toasts "设置失败，错误码：-3". If the server answers {"result":"ok"}, the old worker dies on NumberFormatException with the spinner stuck. The new one posts the failure message, so the spinner closes and "设置手机号码失败,请重试!" appears.

The header comment, the onCreate comment, the onListItemClick comment and the showProgressDialog javadoc all describe the old behaviour, so each is rewritten to match.

Tests should pin down several things. Every row dispatches to the same screen as before. The new last row opens the set-caller dialog. normalizePhoneNumber accepts "+86 138-0013-8000" as "+8613800138000" and rejects "1234", "12a45" and a lone "+". resultMessage returns each known text unchanged and the fallback for an unlisted code. A non-numeric or missing result yields the failure message rather than a crash.

@@ -1,10 +1,11 @@
 /*
- * Shows an account menu as a list of eight icon-and-text rows and starts a different screen for
- * each tapped row. performItemClick relies on the row order built in onCreate. A second path sets
- * the caller phone number on the server: showSetPhoneNumberDialog collects the number, sendMessage
- * posts a progress message, and setPhoneNumber calls the server on a worker thread. The worker
- * leaves the result text in msgString and posts a message back through mHandler, which dismisses
- * the progress dialog and shows that text in a toast on the UI thread.
+ * Shows an account menu as a list of icon-and-text rows and starts a different screen for each
+ * tapped row. Every row carries an action code next to its icon and text, and performItemClick
+ * switches on that code, so the rows can be reordered without touching the dispatch. One row sets
+ * the caller phone number on the server: showSetPhoneNumberDialog collects and checks the number,
+ * sendMessage posts a progress message, and setPhoneNumber calls the server on a worker thread.
+ * The worker attaches the result text to the message it posts back through mHandler, which
+ * dismisses the progress dialog and shows that text in a toast on the UI thread.
  */
 package com.selvomex.ui;
 
@@ -58,6 +59,33 @@
 
 	private final String ITEM_ICON = "icon";
 	private final String ITEM_TEXT = "text";
+	/**
+	 * Key under which each row stores its action code; the adapter is not given this key, so it
+	 * does not affect what the row shows.
+	 */
+	private final String ITEM_ACTION = "action";
+
+	/**
+	 * Action codes stored in the rows and switched on in performItemClick. The first eight keep
+	 * the values of the list positions the rows used to be dispatched by. ACTION_FEEDBACK has no
+	 * row in the list.
+	 */
+	private static final int ACTION_FAVOURABLE = 0;
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_GET_PWD = 2;
+	private static final int ACTION_REBIND = 3;
+	private static final int ACTION_RECOMMEND = 4;
+	private static final int ACTION_PACKAGE_INFO = 5;
+	private static final int ACTION_RECHARGE_INFO = 6;
+	private static final int ACTION_ABOUT = 7;
+	private static final int ACTION_FEEDBACK = 8;
+	private static final int ACTION_SET_PHONE_NUMBER = 9;
+
+	/**
+	 * The rows in display order, kept so that a tapped position can be turned into the action of
+	 * its row.
+	 */
+	private List<Map<String, Object>> mItems;
 	private TextView mTextView;
 	/**
 	 * Stays -1 until the first tap, then holds the last tapped position.
@@ -66,11 +94,10 @@
 	private Context mContext = this;
 	private final String TAG = "MainPhonecallList";
 	/**
-	 * Written by the setPhoneNumber worker thread before it posts OPERATION_SET_PHONE_NUMBER and
-	 * read by the handler; result codes without a case leave the previous text in place, which is
-	 * null on the first call.
-	 */
-	private String msgString = null;
+	 * True from the moment a set-caller request is confirmed until its result message has been
+	 * handled; only read and written on the UI thread.
+	 */
+	private boolean mSettingPhoneNumber = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +109,28 @@
 		mTextView = (TextView) findViewById(R.id.mainlist_title);
 		mTextView.setVisibility(View.GONE);
 
-		// The order of these entries fixes the positions switched on in performItemClick: 0 is the
-		// favourable item and 7 the about item.
+		// The order of these entries is only the display order; each row carries the action that
+		// performItemClick starts for it.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		data.add(AddItem(R.drawable.favourable, getResources().getString(R.string.cz_yhhd)));
-		data.add(AddItem(R.drawable.zhanghu2, getResources().getString(R.string.cz_czkc)));
-		data.add(AddItem(R.drawable.zhanghu3, getResources().getString(R.string.cz_qhmm)));
-		data.add(AddItem(R.drawable.zhanghu4, getResources().getString(R.string.cz_bdsj)));
+		data.add(AddItem(R.drawable.favourable, getResources().getString(R.string.cz_yhhd),
+				ACTION_FAVOURABLE));
+		data.add(AddItem(R.drawable.zhanghu2, getResources().getString(R.string.cz_czkc),
+				ACTION_LOGIN));
+		data.add(AddItem(R.drawable.zhanghu3, getResources().getString(R.string.cz_qhmm),
+				ACTION_GET_PWD));
+		data.add(AddItem(R.drawable.zhanghu4, getResources().getString(R.string.cz_bdsj),
+				ACTION_REBIND));
 		data.add(AddItem(R.drawable.zhanghu5,
-				getResources().getString(R.string.cz_tjhy)));
-		data.add(AddItem(R.drawable.zhanghu1, getResources().getString(R.string.cz_zfsm)));
-		data.add(AddItem(R.drawable.zhanghu6, getResources().getString(R.string.cz_czsm)));
-		data.add(AddItem(R.drawable.zhanghu8, getResources().getString(R.string.cz_gybz)));
+				getResources().getString(R.string.cz_tjhy), ACTION_RECOMMEND));
+		data.add(AddItem(R.drawable.zhanghu1, getResources().getString(R.string.cz_zfsm),
+				ACTION_PACKAGE_INFO));
+		data.add(AddItem(R.drawable.zhanghu6, getResources().getString(R.string.cz_czsm),
+				ACTION_RECHARGE_INFO));
+		data.add(AddItem(R.drawable.zhanghu8, getResources().getString(R.string.cz_gybz),
+				ACTION_ABOUT));
+		// The caller number row shares the phone icon of the bind row.
+		data.add(AddItem(R.drawable.zhanghu4, "设置接听号码", ACTION_SET_PHONE_NUMBER));
+		mItems = data;
 		// The key array tells the adapter to read the Bitmap under ITEM_ICON and the label under
 		// ITEM_TEXT from each map built by AddItem.
 		MainListAdapter mListAdapter = new MainListAdapter(this,
@@ -115,22 +152,47 @@
 
 	}
 
+	/**
+	 * Builds a row like AddItem and stores the action that a tap on the row starts.
+	 */
+	public Map<String, Object> AddItem(int IconId, String ItemName, int action) {
+		Map<String, Object> item = AddItem(IconId, ItemName);
+		item.put(ITEM_ACTION, Integer.valueOf(action));
+		return item;
+	}
+
+	/**
+	 * Returns the action stored in the row at the given position, or -1 when there is no such row
+	 * or the row carries no action.
+	 */
+	private int actionAt(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return -1;
+		}
+		Object action = mItems.get(position).get(ITEM_ACTION);
+		if (action instanceof Integer) {
+			return ((Integer) action).intValue();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is recorded and the screen is started before the superclass handler runs.
+		// The position is recorded and the action of the tapped row is started before the
+		// superclass handler runs.
 		nListClickedPos = position;
-		performItemClick(position);
+		performItemClick(actionAt(position));
 		super.onListItemClick(l, v, position, id);
 	}
 
-	private void performItemClick(int position) {
+	private void performItemClick(int action) {
 		Intent intent = new Intent();
-		switch (position) {
-		case 0:
+		switch (action) {
+		case ACTION_FAVOURABLE:
 			intent.setClass(this, ServiceFavourable.class);
 			startActivity(intent);
 			break;
-		case 1:// 登录或注册
+		case ACTION_LOGIN:// 登录或注册
 			// Records action 1011 with the current time through Resource.appendJsonAction before
 			// opening login.
 			Resource.appendJsonAction(1011, System.currentTimeMillis());
@@ -138,37 +200,37 @@
 			startActivity(intent);
 			break;
 
-		case 2:// 找回密码
+		case ACTION_GET_PWD:// 找回密码
 			intent.setClass(this, ServiceGetPwd.class);
 			startActivity(intent);
 			break;
 
-		case 3:// 绑定手机
+		case ACTION_REBIND:// 绑定手机
 			intent.setClass(this, ServiceRebind.class);
 			startActivity(intent);
 			break;
 
-		case 4:// 推荐好友
+		case ACTION_RECOMMEND:// 推荐好友
 			intent.setClass(this, RechargeFriendRecomand.class);
 			startActivity(intent);
 			break;
 
-		case 5:// 资费说明
+		case ACTION_PACKAGE_INFO:// 资费说明
 			intent.setClass(this, ServicePackageInfo.class);
 			startActivity(intent);
 			break;
 
-		case 6:// 充值说明
+		case ACTION_RECHARGE_INFO:// 充值说明
 			intent.setClass(this, RechargePackageInfo.class);
 			startActivity(intent);
 			break;
-		case 7:// 关于
+		case ACTION_ABOUT:// 关于
 			intent.setClass(this, AboutInfo.class);
 			startActivity(intent);
 			break;
 		// Builds a feedback URL from Resource.v, adding the uid parameter only when a stored id is
 		// non-empty, and opens it with ACTION_VIEW so any app that handles the URL shows it.
-		case 8:
+		case ACTION_FEEDBACK:
 			UserInfo mUserInfo = new UserInfo();
 			mUserInfo.loadUserInfo(mContext);
 			String id = mUserInfo.id_of_kc;
@@ -186,6 +248,10 @@
 		    startActivity(intent2);
 			break;
 
+		case ACTION_SET_PHONE_NUMBER:// 设置接听号码
+			showSetPhoneNumberDialog();
+			break;
+
 		default:
 			break;
 		}
@@ -212,7 +278,21 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {  
             @Override
             public void onClick(DialogInterface dialog, int which) {  
-                String phoneNumber = ((CustomDialog) dialog).mEditText.getText().toString().trim();
+                String input = ((CustomDialog) dialog).mEditText.getText().toString().trim();
+                if (input.length() == 0) {
+                	mToast.show("请输入接听号码", Toast.LENGTH_SHORT);
+                	return;
+                }
+                String phoneNumber = normalizePhoneNumber(input);
+                if (phoneNumber == null) {
+                	mToast.show("接听号码格式不正确", Toast.LENGTH_SHORT);
+                	return;
+                }
+                // A request already in flight is left to finish; a second one is not started.
+                if (mSettingPhoneNumber) {
+                	return;
+                }
+                mSettingPhoneNumber = true;
             	sendMessage(MSG_PROGRESS_SET_PHONE_NUMBER);
             	setPhoneNumber(phoneNumber);
             }  
@@ -253,6 +333,9 @@
      			 jObj2 = mleon.doGetMethod(urlStr,
      					mleon.isWifi(mContext));
      				CustomLog.i(TAG, "========jObj2=========" + jObj2);
+        		 // Only a reply whose result code can be read yields a text; a missing reply, a
+        		 // broken reply or a non-numeric result is reported as a failed request.
+        		 String resultText = null;
                 	 if (null != jObj2) {
                 		 try {
                 			Object gObjtemp = jObj2.get("result");
@@ -260,46 +343,80 @@
         			       // and a string "0" map to the success case.
         			       int gresultMSG = Integer.valueOf(gObjtemp.toString());
         			       CustomLog.i(TAG, "============gresultMSG================" + gresultMSG);
-   				    	   switch (gresultMSG) {
-        			       case -10:
-        						msgString = "系统繁忙，请稍后再试";	
-        						break;
-        				   	case -6:
-        						msgString = "sign错误";			
-        						break;
-        				   	case -1:
-        						msgString = "账户密码错误";
-        						break;
-        				   	// On success the number becomes both answer and phonecard_number and
-        				   	// is saved with the other three login keys through saveUserInfo.
-        				   	case 0:
-        						msgString = "设置成功";
-        						mUserInfo.answer = phoneNumber;
-        						mUserInfo.phonecard_number = phoneNumber;
-        						mUserInfo.saveUserInfo(mContext);
-        						break;
-        				   	case -2:
-        						msgString = "已设置了该号码";
-        						break;
-        				   	case -12:
-        						msgString = "用户每天最多可修改2次";
-        						break;
-        				   	case -20:
-        						msgString = "同一接听手机号每天可设置3次";
-        						break;
-        				   	default:
-        						break;
-        				   	}
+        			       resultText = resultMessage(gresultMSG);
+        			       // On success the number becomes both answer and phonecard_number and
+        			       // is saved with the other three login keys through saveUserInfo.
+        			       if (gresultMSG == 0) {
+        			    	   mUserInfo.answer = phoneNumber;
+        			    	   mUserInfo.phonecard_number = phoneNumber;
+        			    	   mUserInfo.saveUserInfo(mContext);
+        			       }
                 		 } catch (JSONException e) {
                 			 e.printStackTrace();
+                		 } catch (NumberFormatException e) {
+                			 e.printStackTrace();
                 		 }
-        				 sendMessage(OPERATION_SET_PHONE_NUMBER);
-                     } else {
-                    	 	sendMessage(OPERATION_SET_PHONE_NUMBER_FAILED);
                      }
+                	 if (null != resultText) {
+                		 sendMessage(OPERATION_SET_PHONE_NUMBER, resultText);
+                	 } else {
+                		 sendMessage(OPERATION_SET_PHONE_NUMBER_FAILED);
+                	 }
             	} 
             }); 
 		newThread.start();  
+	}
+
+	/**
+	 * Turns a result code of the set-caller reply into the text shown to the user; codes the
+	 * client does not know get a generic text that carries the code.
+	 */
+	private static String resultMessage(int code) {
+		switch (code) {
+		case -10:
+			return "系统繁忙，请稍后再试";
+		case -6:
+			return "sign错误";
+		case -1:
+			return "账户密码错误";
+		case 0:
+			return "设置成功";
+		case -2:
+			return "已设置了该号码";
+		case -12:
+			return "用户每天最多可修改2次";
+		case -20:
+			return "同一接听手机号每天可设置3次";
+		default:
+			return "设置失败，错误码：" + code;
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens from what the user typed and returns the remaining number, or null
+	 * when it is not an optional leading plus sign followed by 5 to 20 ASCII digits.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < 5 || digits > 20) {
+			return null;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -328,22 +445,20 @@
         public void handleMessage(Message msg) {  
 			switch(msg.what) {
 			case MSG_PROGRESS_SET_PHONE_NUMBER:
-				showProgressDialog(msg.what);
+				if (!isFinishing()) {
+					showProgressDialog(msg.what);
+				}
 				break;
 			case OPERATION_SET_PHONE_NUMBER:
 				CustomLog.i(TAG, "=============OPERATION_SET_PHONE_NUMBER===============");
-				if(mProgressDialog!=null)
-			    {
-					mProgressDialog.dismiss();
-				}
-				mToast.show(msgString, Toast.LENGTH_LONG);
+				mSettingPhoneNumber = false;
+				dismissProgressDialog();
+				mToast.show((String) msg.obj, Toast.LENGTH_LONG);
 				break;
 			case OPERATION_SET_PHONE_NUMBER_FAILED:
+				mSettingPhoneNumber = false;
 				mToast.show("设置手机号码失败,请重试!", Toast.LENGTH_SHORT);
-				if(mProgressDialog!=null)
-			    {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			}
 		}
@@ -358,13 +473,25 @@
 	    mHandler.removeMessages(what);
 	    mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Same as sendMessage(int), with obj attached to the message; the result text of a set-caller
+	 * request travels this way so the handler shows the text of the request that produced it.
+	 */
+	private void sendMessage(int what, Object obj){
+	    Message msg = mHandler.obtainMessage(what, obj);
+	    mHandler.removeMessages(what);
+	    mHandler.sendMessage(msg);
+	}
 	
 	ProgressDialog mProgressDialog;
 	/**
-	 * Each call creates a new indeterminate dialog that the user cannot cancel; only the two
-	 * result messages in mHandler dismiss it.
+	 * Each call dismisses a dialog that is still showing and creates a new indeterminate dialog
+	 * that the user cannot cancel; only the two result messages in mHandler and onDestroy dismiss
+	 * it.
 	 */
 	private void showProgressDialog(int what) {
+		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
@@ -375,6 +502,24 @@
 		}
 		mProgressDialog.show();
 	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window, and a
+		// pending progress message would open a new one for a closed screen.
+		mHandler.removeMessages(MSG_PROGRESS_SET_PHONE_NUMBER);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Created in onCreate and used by the handler for the result toasts.
